The change-arrangement list can show data that does not match what the screen is asking for. Each tap on the month arrows or each date pick sends a new list request, and every reply replaces the list whenever it arrives. A slow reply for an earlier month can overwrite a newer one, so rows for one month appear under another month's label. Mode replies from earlier resumes can also land late and switch the screen back to an old mode. Only the reply to the latest request of each kind should take effect.

The screen sends two kinds of request. `loadMode` asks for the student's mode on every resume, and its callback sets `mode`, shows or hides the date bar, and then calls `loadChangeBusArrangement`. That call builds a list request, adding the formatted `filter_date` when `mode` is SPECIAL. Its callback parses the reply with `parseAndSetupArrangements` and installs a new adapter. Neither callback checks whether its request is still the latest one. Whatever reply arrives last wins, whatever order the requests were sent in.

This matters most for the month arrows. In SPECIAL mode, each tap on `btn_datePrevious` or `btn_dateNext` moves `filter_date`, updates the button text at once, and starts a new list request. Take a device with a non-zh language on 2024-05-15. Two quick taps on next send one request with date 2024-06-15 and another with 2024-07-15, and the button reads 2024-07. Under the present code, if the June reply comes back after the July one, the list shows June's rows while the button says July. Nothing corrects this until the user changes the date again or the screen resumes. The date picker has the same problem, because it also calls `loadChangeBusArrangement` directly.

The mode request can race as well. Resuming, opening a detail screen and coming straight back sends two mode requests. If the first reply is slower, it arrives second, sets `mode` and the date-bar visibility from stale data, and starts another list load with that stale mode. That load is then the newest list request, so the list is also built on the stale mode.

There is a second, quieter mismatch. The list request decides whether to send `date` from `mode` when it is built. The reply is then parsed, and its adapter created, from whatever `mode` holds when the reply arrives. The row keys that are required (weekDay and status versus routeType and arrangement) and the row layout should follow the request, not the field at a later moment.

I fix this with one counter per kind of request, `modeRequestSeq` and `listRequestSeq`. Each load increments its counter and keeps the value in a final local, and the callback compares that value with the field. If a newer request has been sent since, the callback returns at once and touches nothing. The handlers are created on the main thread and HttpTask probably delivers to them there, so plain int fields are enough and need no synchronisation. I considered cancelling the older HttpTask instead. But nothing in this class keeps a reference to the tasks, and I don't know how HttpTask reacts to cancellation. A sequence check covers the replies whatever the transport does.

The stale check sits before the try block in both callbacks, and that is deliberate. In the mode callback, a reply that cannot be parsed leads to `finish()`. A superseded reply should not close the screen, even if it is malformed, because a newer request is already in flight and will decide. Returning true for a dropped reply matches how the callbacks already report a handled message.

For the mode mismatch, `loadChangeBusArrangement` copies `mode` into a final `requestMode` before building the request. It uses that copy to decide whether to send `date`, and passes it into `parseAndSetupArrangements`. That method is private, so adding a parameter affects no other class. Inside it, the branch on which keys to read and the mode handed to the new `CustomListAdapter` both use the parameter. The comment that said the adapter carries "the mode current at this moment" becomes false and has to be rewritten. The Javadoc lines on the parse method and on `loadChangeBusArrangement` need the same care.

Does capturing the mode still matter when the sequence check is in place? A mode change always starts a new list load from the same callback, so the older list reply is superseded anyway. I still want the parse to use the mode the request was built with. The date field and the required keys are then decided by one value, and the parse method no longer reads shared state that can move under it.

Some edge cases. Before the first mode reply, `mode` is null. A list load started then, for example by a tap on the date bar if the layout shows it by default, captures null. Its reply goes through the non-NORMAL branch, and the adapter gets null, which `getView` also treats as non-NORMAL. Today the same reply would be parsed with whatever `mode` had become by then. Now it is parsed with null, but the mode reply starts a fresh load that supersedes it in any case. When the mode value is neither 1 nor 2, the callback calls `finish()` and still starts a list load, as before; I leave that alone. A failed newest reply still leaves the previous list on screen, as the Javadoc already says, and that is unchanged.

Nothing visible to callers changes. The intent extras, the URLs, the request fields and the parsing of each mode stay as they are. Only the order in which replies may take effect changes. The activity is still started the same way, and a test that builds it with Robolectric keeps working.

A test should pin down out-of-order delivery. Stub HttpTask, or capture the handlers, so that two list requests for different months are sent, then deliver the reply to the newer one first and the older one second. The adapter should keep the newer rows. A second case should deliver two mode replies in reverse order and check that `mode` and the date-bar visibility follow the newer request. A third should deliver an unparseable reply to a superseded mode request and check that the activity is not finishing.

To check with the earlier values: requests for 2024-06-15 and 2024-07-15 get consecutive sequence numbers, say 3 and 4. The June reply, carrying 3, arrives after the July reply, while `listRequestSeq` is 4. It is dropped, so the list keeps July's rows under the July label. Under the present code, the June rows would replace them.

@@ -70,6 +70,14 @@
 	 */
 	private BusArrangement.Mode mode;
 
+	/**
+	 * Incremented each time a mode or list request is sent. A response only takes effect if no
+	 * newer request of the same kind has been sent since, so a slow reply for an earlier month or
+	 * an earlier resume cannot overwrite what a later one has shown.
+	 */
+	private int modeRequestSeq = 0;
+	private int listRequestSeq = 0;
+
 	private Button btn_date, btn_datePrevious, btn_dateNext;
 	private LinearLayout ll_date;
 	private ListView listView;
@@ -157,9 +165,11 @@
 	 * Sends the student code and reads an integer mode from the response. A value of 1 means
 	 * NORMAL and hides the date bar, and 2 means SPECIAL and shows it. Any other value, or a
 	 * response that cannot be parsed, closes the screen. The list load is started from inside the
-	 * callback so that it sees the new mode.
+	 * callback so that it sees the new mode. A response to a superseded mode request is ignored,
+	 * even if it cannot be parsed.
 	 */
 	public void loadMode() {
+		final int requestSeq = ++modeRequestSeq;
 		try {
 			JSONObject data = new JSONObject();
 			data.put("studentCode", studentCode);
@@ -170,6 +180,10 @@
 					data,
 					true,
 					new Handler(message -> {
+						if(requestSeq != modeRequestSeq) {
+							// A newer mode request has been sent, its response decides instead.
+							return true;
+						}
 						try {
 							JSONObject result = new JSONObject(message.getData().getString("data"));
 							int modeInt = result.getInt("mode");
@@ -201,14 +215,20 @@
 
 	/**
 	 * In SPECIAL mode, adds the filter day to the request, and in NORMAL mode sends only the
-	 * student code. If the response lacks changeBusArrangements or a row cannot be parsed, the
-	 * exception is caught and the list on screen stays as it was.
+	 * student code. The mode used to build the request is kept and used again to parse and draw
+	 * its response, and a response is dropped if a newer list request has been sent since. If the
+	 * response lacks changeBusArrangements or a row cannot be parsed, the exception is caught and
+	 * the list on screen stays as it was.
 	 */
 	public void loadChangeBusArrangement() {
+		final int requestSeq = ++listRequestSeq;
+		// The mode field may change before the response arrives, so the response is read with
+		// the mode this request was built for.
+		final BusArrangement.Mode requestMode = mode;
 		try {
             JSONObject data = new JSONObject();
 			data.put("studentCode", studentCode);
-			if(mode == BusArrangement.Mode.SPECIAL) {
+			if(requestMode == BusArrangement.Mode.SPECIAL) {
 				data.put("date", dateFormat.format(filter_date.getTime()));
 			}
 
@@ -218,10 +238,15 @@
 					data,
 					true,
 					new Handler(message -> {
+						if(requestSeq != listRequestSeq) {
+							// A newer list request (another month, day or mode) has been sent, so
+							// this response must not replace what it will show.
+							return true;
+						}
 						try {
 							JSONObject result = new JSONObject(message.getData().getString("data"));
 							JSONArray changeBusArrangements = result.getJSONArray("changeBusArrangements");
-							parseAndSetupArrangements(changeBusArrangements);
+							parseAndSetupArrangements(changeBusArrangements, requestMode);
 							return true;
 						} catch(Exception e) {
 							e.printStackTrace();
@@ -238,10 +263,10 @@
 
 	/**
 	 * Every element must have id, effectiveDateFrom and effectiveDateTo, plus the keys for the
-	 * current mode. Any missing key throws, so the whole batch is dropped instead of being shown
-	 * in part.
-	 */
-	private void parseAndSetupArrangements(JSONArray changeBusArrangements) throws JSONException {
+	 * given mode, which is the mode the request was built with. Any missing key throws, so the
+	 * whole batch is dropped instead of being shown in part.
+	 */
+	private void parseAndSetupArrangements(JSONArray changeBusArrangements, BusArrangement.Mode requestMode) throws JSONException {
 		ArrayList<BusArrangement> list = new ArrayList<>();
 		for(int i=0; i<changeBusArrangements.length(); i++) {
 			JSONObject arrangement = changeBusArrangements.getJSONObject(i);
@@ -249,7 +274,7 @@
 			String effectiveDateFrom = arrangement.getString("effectiveDateFrom");
 			String effectiveDateTo = arrangement.getString("effectiveDateTo");
 			BusArrangement busArrangement;
-			if(mode == BusArrangement.Mode.NORMAL) {
+			if(requestMode == BusArrangement.Mode.NORMAL) {
 				String weekDay = arrangement.getString("weekDay");
 				String toSchool = arrangement.getString("toSchool");
 				String backHome = arrangement.getString("backHome");
@@ -289,12 +314,12 @@
 			list.add(busArrangement);
 		}
 
-		// A fresh adapter, carrying the mode current at this moment, replaces the old one along
+		// A fresh adapter, carrying the mode the rows were parsed with, replaces the old one along
 		// with its list.
 		CustomListAdapter adapter = new CustomListAdapter(
 				NotifyChangeBusArrangementActivity.this,
 				list,
-				mode
+				requestMode
 		);
 		listView.setAdapter(adapter);
 	}
